Search on the exception waybill list only looks at the waybill number, and the result is lost as soon as the list is refreshed, so staff must search again after every pull.

Let the search box accept several words separated by spaces, and keep the rows where every word appears in the waybill number, destination, exception type, feedback branch or handling state. Keep the search active across refreshes until a new one is made, colour the matched text in each row, and say so when nothing matches. A row without a feedback branch must show that field empty, never another row's value.

The search today is a single click handler. It reads the text from mySearchView, passes it to filterData, hands the result to the adapter and forgets it. Nothing in the fragment remembers that a search is in force, and that is the root of the refresh problem: when a successful reply arrives, OnMessageResponse sets the adapter to dataModel.searchResultExceptionData, which is the full list. The comment in onRefresh even states that a refresh drops the active filter.

The second limit is in filterData itself. It lowercases the waybillid value and checks whether it contains the lowercased search text as one piece. A row also displays Station, ExceType, FeedbackDept and Prostate, but none of these can be searched, although a person looking at the list would naturally think of the destination or the state first.

Take a row with waybillid "XAB123" and Station "北京". Searching "ab12" keeps it now, because "xab123" contains "ab12". Searching "北京" drops it, and so does "ab12 北京", since the waybill number contains neither string. With the new matching, all three searches keep the row: "ab12" is found in the waybill number and "北京" in the destination. A row with waybill "XA1B2" and the same destination still fails "ab12 北京", because every word has to be found somewhere.

I want the search to become a small piece of state in the fragment: the list of words, initially empty. The click handler replaces it, and both the click handler and the successful reply go through one method, showSearchResult, which filters the model's list by those words and notifies the adapter. That removes the two competing ideas of what the adapter should show. The alternative of calling the filter again from OnMessageResponse with whatever is in the search box is tempting, but it would apply half-typed text the user has not yet submitted.

Filtering keeps running over the model's list and never over the rows currently shown, so a second search can widen a first. When there are no words, filterData returns the model's list itself, which is exactly what the adapter receives after a reply now. Submitting an empty box therefore clears the search and brings every row back, and that remains the way out of a filter that now outlives a refresh.

I deliberately leave FeedbackTime out of the searched fields. Waybill numbers are often searched by a few digits, and a fragment such as "12" would hit a large share of dates and times, so a short number search would suddenly return far more rows than it does today. The other five fields are mostly words or identifiers, so they add useful matches without much noise. For the same reason the time label gets no colouring, as colouring it would suggest that it counted towards the match.

Splitting needs some care with input. Chinese input methods commonly produce the full-width space, which the regex class \s does not cover by default, so I add it to the separator set. Splitting text that begins with a separator, or is empty, yields an empty first piece, and an empty word would match everywhere, so empty pieces are skipped. A stray space after a waybill number also stops mattering, whereas at present it becomes part of the text looked for and makes the search fail.

Colouring brings in a requirement on positions. If I lowercase both strings and reuse the index on the original text, the offsets can be wrong for the rare characters whose lowercase form has a different length. I prefer a small indexOfIgnoreCase built on regionMatches, which compares in place and returns a position in the original text. Using it for both the filter and the colouring also guarantees that the two agree: any row kept by a word has at least one coloured stretch for it.

The colour goes on the value only, not on the label in front of it. For "XAB123" and the word "ab12" the match runs from 1 to 5 in the value; the label "运单号：" is four characters long, so the span covers 5 to 9 in the displayed text. Searching "运单号" should not light up every row, and it does not, because neither matching nor colouring ever looks at the labels. Repeated occurrences in one value are all coloured, and the loop moves past the end of each match, so it always finishes.

Binding has one weakness that this feature would make worse. The feedback branch label is only set when FeedbackDept is not null, so a recycled row without that value keeps the text of whichever row used the view before. With search covering this field, the stale text could carry a highlight for a word the row does not contain, or show a branch that contradicts the search. I set the label every time, with an empty value when there is none. The visible effect is that such a row always shows the bare "反馈网点：" label.

The other bound values still go through toString() without a null check, as they do now. The filter itself skips null fields, which it must do for FeedbackDept in any case, so a missing branch simply fails to match and does not stop the search.

An empty list after a search looks the same as one that has not loaded, so showSearchResult shows a short toast when words are in force and no row passes. Because the reply uses the same method, a refresh that leaves nothing for the active search also says so. That matters more now than before, since the user may have forgotten that a filter is set. With no words there is no toast, so an ordinary load of an empty department stays quiet. A failed reply keeps its own branch and does not touch the adapter's rows.

The words live in a field, and initValue may probably run again on the same fragment instance if its view is rebuilt. I clear them there, so a newly built model and adapter start with the full list as they do now. ExceptionActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected, because the new members are all private and initialised in place.

A test should pin down the filter first: one word in the waybill number, one in the destination, two words spread over two fields, two words of which one is absent, and a row with a null FeedbackDept. Then it should submit a search, deliver a successful reply with new data and check that only matching rows are shown, followed by an empty search that brings all of them back. For the display, checking that the span over "XAB123" covers 5 to 9, and that a reused row without a branch shows only the label, covers the parts most likely to break later.

@@ -1,16 +1,21 @@
 /*
  * Shows the department's exception waybills in a pull-to-refresh list, with a local search by
- * waybill number and a call button and a handle button on each row. initValue builds an
+ * one or more words and a call button and a handle button on each row. initValue builds an
  * ExceptionModel, asks it for the current user's department records, and points the adapter at the
- * model's searchResultExceptionData. OnMessageResponse points the adapter back at that list after
- * each successful reply. The search listener swaps in a filtered list without touching the model.
+ * model's searchResultExceptionData. The search listener stores the words searched for, and
+ * showSearchResult shows the matching rows without touching the model. OnMessageResponse applies
+ * the same words again after each successful reply, so a search survives a refresh.
  * setupView must run before initValue and setListener, because both use the views it looks up.
  */
 package cn.mirero.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
 	private MyAdapter adapter;
 	private ExceptionModel dataModel;
 	private BeeFrameworkApp app;
+	// Row values the search looks at. "FeedbackTime" is left out on purpose: a few digits of a
+	// waybill number would match far too many dates.
+	private static final String[] SEARCH_KEYS = {"waybillid", "Station", "ExceType", "FeedbackDept", "Prostate"};
+	// Words of the search in force; empty means that every row is shown.
+	private ArrayList<String> searchWords = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +78,8 @@
 	@Override
 	public void initValue(View v) {
 		app = BeeFrameworkApp.getInstance();
+		// A newly built list always starts without a search.
+		searchWords.clear();
 		dataModel = new ExceptionModel(getActivity());
 		// The first load passes true and a refresh passes false; in both cases the reply is
 		// handled in OnMessageResponse.
@@ -86,41 +98,116 @@
 		mySearchView.addSearchListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchValue = mySearchView.getSearchValue();
-				// Filtering always runs over the full model list, not over the rows currently
-				// shown, so a new search can widen a previous one.
-				ArrayList<HashMap<String, Object>> filterData = filterData(searchValue);
-				adapter.setData(filterData);
-				adapter.notifyDataSetChanged();
+				// The words stay in force until the next search, also across refreshes.
+				searchWords = splitWords(mySearchView.getSearchValue());
+				showSearchResult();
 			}
 		});
 	}
 	
 	/**
-	 * 根据搜索内容过滤数据
+	 * 按当前搜索关键词刷新列表
+	 */
+	private void showSearchResult() {
+		// Filtering always runs over the full model list, not over the rows currently shown, so a
+		// new search can widen a previous one.
+		ArrayList<HashMap<String, Object>> filterData = filterData(searchWords);
+		adapter.setData(filterData);
+		adapter.notifyDataSetChanged();
+		if (filterData.isEmpty() && !searchWords.isEmpty()) {
+			showToast("没有找到匹配的异常件");
+		}
+	}
+
+	/**
+	 * 把搜索内容拆分成关键词，支持半角和全角空格
+	 */
+	private ArrayList<String> splitWords(String value) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : value.split("[\\s\\u3000]+")) {
+			// Empty or leading-space input yields an empty piece, which would match everything.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 根据搜索关键词过滤数据
 	 * 
-	 * @param value
+	 * @param words
 	 * @return
 	 */
-	private ArrayList<HashMap<String, Object>> filterData(String value) {
-		// Case-insensitive substring match on waybillid: searching "ab12" keeps a row with waybill
-		// "XAB123" but drops "XA1B2". Empty search text keeps every row, since contains("") is
-		// true. Matching rows are the same map objects, not copies.
+	private ArrayList<HashMap<String, Object>> filterData(ArrayList<String> words) {
+		if (words.isEmpty()) {
+			return dataModel.searchResultExceptionData;
+		}
+		// Matching rows are the same map objects, not copies.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < dataModel.searchResultExceptionData.size(); i++) {
 			HashMap<String, Object> map = dataModel.searchResultExceptionData.get(i);
-			String yid = map.get("waybillid").toString().toLowerCase();
-			if (yid.contains(value.toLowerCase())) {
+			if (matchesAll(map, words)) {
 				data.add(map);
 			}
 		}
 		return data;
 	}
 
+	/**
+	 * Every word must occur in at least one searched value, but different words may occur in
+	 * different values.
+	 */
+	private boolean matchesAll(HashMap<String, Object> map, ArrayList<String> words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String key : SEARCH_KEYS) {
+				Object field = map.get(key);
+				if (null != field && indexOfIgnoreCase(field.toString(), word, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place, so the result is always a position in the original text.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮显示匹配的关键词，标签部分不参与匹配
+	 */
+	private CharSequence highlight(String label, String value) {
+		SpannableString text = new SpannableString(label + value);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(value, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(Color.RED), label.length() + start,
+						label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(value, word, end);
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public void onRefresh(int id) {
-		// A refresh also drops any active filter once the reply arrives, because OnMessageResponse
-		// resets the adapter to the model list.
+		// A refresh keeps the active search: OnMessageResponse filters the new list by the same
+		// words once the reply arrives.
 		dataModel.getAllAbnormalNeedHandle(app.getUser_2().getDeptid(),false);
 	}
 
@@ -205,14 +292,15 @@
 			// "waybillid", "Station", "ExceType", "FeedbackTime" and "Prostate" are read with
 			// toString() and must be present; "FeedbackDept" is the one key checked for null.
 			final HashMap<String, Object> item = getItem(position);
-			holder.yidTv.setText("运单号："+item.get("waybillid").toString());
-			holder.destinationWebsiteTv.setText("目的网点："+item.get("Station").toString());
-			holder.exceptionTypeTv.setText("异常项目："+item.get("ExceType").toString());
-			if(null != item.get("FeedbackDept")){
-				holder.responsibilityWebsiteTv.setText("反馈网点："+item.get("FeedbackDept").toString());
-			}
+			holder.yidTv.setText(highlight("运单号：", item.get("waybillid").toString()));
+			holder.destinationWebsiteTv.setText(highlight("目的网点：", item.get("Station").toString()));
+			holder.exceptionTypeTv.setText(highlight("异常项目：", item.get("ExceType").toString()));
+			// Set even without a value, so a recycled row never keeps another row's text.
+			Object feedbackDept = item.get("FeedbackDept");
+			holder.responsibilityWebsiteTv.setText(highlight("反馈网点：",
+					null != feedbackDept ? feedbackDept.toString() : ""));
 			holder.feedbackTimeTv.setText("反馈时间："+item.get("FeedbackTime").toString());
-			holder.handleStateTv.setText("处理状态："+item.get("Prostate").toString());
+			holder.handleStateTv.setText(highlight("处理状态：", item.get("Prostate").toString()));
 			holder.callIb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -250,8 +338,8 @@
 		// The refresh indicator stops on every reply, whether it succeeded or not.
 		listView.stopRefresh();
 		if (jo.optString("state", "").equals("success")) {
-			adapter.setData(dataModel.searchResultExceptionData);
-			adapter.notifyDataSetChanged();
+			// Shows the new list through the search in force, or all of it if there is none.
+			showSearchResult();
 		}else{
 			// On failure the toast shows the reply's "dataList" string, or empty text if that key
 			// is missing.
